Screens are closed automatically once more than three levels are open, and that number is fixed. An app should be able to choose how many levels stay open, with three remaining the default. A limit so low that it would close the newest level must be refused.

The collapse in onActivityChanged is guarded by depth > 3, with the literal written straight into the condition. When it holds and slot 1 is still filled, the activities in that slot are finished. An app whose flows legitimately go four or five levels deep loses its second level, and one that wants to hold fewer activities has no way to ask for it. Nothing else about the collapse depends on the value three, so the limit can simply become state of the manager, starting at 3.

I prefer a setter on the shared instance over an extra parameter on onActivityChanged. Callers already invoke that method as onActivityChanged(this, true), and a per-call limit would let two screens disagree about one shared list. The limit belongs next to depth, the number it is compared with. The setter only stores the value: finishing activities from inside it would be a surprising side effect, so a lowered limit takes hold at the next reported change.

The lower bound needs care. With a limit of 1, resuming A and then B gives depth 2, and slot 1 is B itself, so the screen just opened would be finished. With 2, the condition first holds at depth 3, where slot 1 is B and C is the newest, so the collapse stays between root and top. Since depth always equals the list's size, 2 is the smallest safe value, and I reject anything below it with an IllegalArgumentException instead of silently raising it.

Today, resuming A, B, C and D gives depth 4 and finishes B's pair; with the default the result is the same. With the limit at 5, those four resumes finish nothing, and a sixth level is what triggers the collapse. The comments that state three as a fixed number have to follow. A test should pin down the default case, a limit of 5 with four and six resumes, a limit of 2 finishing B when C resumes, and the refusal of 1. Because the instance is shared, such a test should set the limit back to 3 afterwards.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared list of activity pairs and, once more than three levels are open, finishes the
+ * Keeps one shared list of activity pairs and, once the open levels exceed maxDepth, finishes the
  * activities in the second slot so that the root and the newest levels stay. A resume appends a
  * pair with the activity as its first element. A non-resume call stores an activity as the second
  * element of the newest pair. popActivity reverses these steps, so every resume, pause and pop has
@@ -20,6 +20,20 @@
      * size.
      */
     private int depth = 0;
+    private int maxDepth = 3;
+
+    /**
+     * Sets how many levels may be open before the second slot is finished. A new limit is applied
+     * at the next onActivityChanged call. It must be at least 2, since with 1 the second slot would
+     * be the newest level itself.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 2) {
+            throw new IllegalArgumentException("maxDepth must be at least 2: " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
+    }
 
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -44,8 +58,8 @@
             }
         }
 
-        //层数超过3时关闭栈中第二组界面，保留根界面
-        if (depth > 3 && stack.size() > 1 && stack.get(1) != null) {
+        //层数超过maxDepth时关闭栈中第二组界面，保留根界面
+        if (depth > maxDepth && stack.size() > 1 && stack.get(1) != null) {
             Activity activity1 = stack.get(1).getFirst();
             if (activity1 != null) {
                 activity1.finish();
@@ -57,8 +71,8 @@
             }
 
             // Slot 1 is nulled, not removed, so the != null check blocks another collapse until
-            // popActivity removes the slot. Example: resuming A, B, C and D gives depth 4, so B's
-            // pair is finished.
+            // popActivity removes the slot. Example: with maxDepth 3, resuming A, B, C and D gives
+            // depth 4, so B's pair is finished.
             stack.set(1, null);
         }
     }
